When converting YCCK JPEGs, strongly saturated pixels can produce cyan, magenta or yellow amounts below zero or above full ink, and these go into the colour conversion as they are. Keep all three within the valid ink range so such pixels convert predictably, leaving in-range colours unchanged.

Each of cyan, magenta and yellow is computed as 255 minus a reconstructed RGB component, and that component is a luma value plus weighted chroma terms. Nothing bounds the sum. YCbCr covers combinations that have no RGB counterpart, and lossy compression can easily push samples into them, so the component can fall below 0 or rise above 255. The ink value then leaves the range on the opposite side. A CMYK profile describes ink between none and full, so a negative or more than full amount has no meaning there. The transform may limit its input itself, which still has to be checked, but this converter should not depend on that.

Two extreme inputs show the size of the overshoot. With ycckY at 255 and both ycckCb and ycckCr at 0, the chroma products vanish and magenta is 255 - (255 + 135.45984), which is -135.45984; limited, it becomes 0. With ycckY and ycckCb both at 0, yellow is 255 - (0 - 226.816), which is 481.816; limited, it becomes 255. A neutral pixel with ycckY at 200 and both chroma values at 128 still gives cyan 55, because a value already inside the range passes through untouched.

I limit the three values where they are computed, so everything after that point works with real ink amounts. Limiting the RGB component before subtracting it from 255 would give the same result, since the subtraction only mirrors the range, but wrapping the finished ink value leaves the formulas readable. The values stay doubles and are not rounded, because rounding would shift ordinary colours as well. K needs no limit: it is only inverted and takes no part in the chroma math, so it cannot overshoot.

Output can change only for pixels where at least one ink was out of range. MsJpegAwtWriter constructs this converter with the image size, two profiles and the target image, and that call is unaffected. A test should pin down both extremes above through the values handed to the transform, plus a neutral pixel that must come out the same as today. The bounds themselves, 0 and 255, should pass through unaltered.

@@ -70,11 +70,13 @@
                 // Each of C, M and Y is 255 minus one reconstructed RGB component, with chroma
                 // centered on 128. With Cb = Cr = 128, cyan is 255 - ycckY, so a stored Y of 55
                 // becomes 200 and cyan comes out as 55.
-                double cmykC = 255 - (ycckY + dcyy * ycckCr - dcyy * 128);
+                // Saturated chroma can push a component outside 0..255, so each result is limited
+                // to that range.
+                double cmykC = clampSample(255 - (ycckY + dcyy * ycckCr - dcyy * 128));
                 // 135.45984 is (0.34414 + 0.71414) * 128, which folds the centering of both chroma
                 // terms into one constant.
-                double cmykM = 255 - (ycckY + dcyb * ycckCb + dcyr * ycckCr + 135.45984);
-                double cmykY = 255 - (ycckY + dcby * ycckCb - 226.816);
+                double cmykM = clampSample(255 - (ycckY + dcyb * ycckCb + dcyr * ycckCr + 135.45984));
+                double cmykY = clampSample(255 - (ycckY + dcby * ycckCb - 226.816));
                 // K is only inverted and takes no part in the chroma math.
                 double cmykK = ycckK;
 
@@ -97,4 +99,18 @@
         }
     }
 
+    /**
+     * Limits a computed ink amount to 0..255. Values already in that range are returned as they
+     * are, without rounding.
+     */
+    private static double clampSample(double sample) {
+        if (sample < 0) {
+            return 0;
+        }
+        if (sample > 255) {
+            return 255;
+        }
+        return sample;
+    }
+
 }
